The helpers that load a method definition and flatten it into a list of methods say the same things more than once. The walk over methods and groups is written out separately for the top level and for nested groups, and the choice of class loader is repeated for the path and File inputs. Anyone changing the collection order or the loader has to find and match every copy. Each of these rules should be stated once. Callers must notice nothing: same signatures, same results in the same order, same treatment of stream input.

The flattening code is where the repetition costs most. getAllComponent loops over def.getMethod() and adds each entry to compList, then loops over def.getGroup() and hands each group to getComponent. getComponent then does exactly the same for a Group: loop over its methods, add each, loop over its groups, recurse. The two bodies differ only in the type of object the arrays come from and in the names of the locals.

The cause is that getComponent takes a Group. A MethodDefinition is not passed to it, so the top level needs its own copy of the walk. Yet neither loop uses anything about its owner except the two arrays, a Method[] and a Group[]. Those arrays are the real input of the walk, and once the recursion takes them directly, the top level is just the first call.

So I make the private helper accept the methods and groups of one level together with the target list, and I name it addComponents because that is what it does to the list. getAllComponent creates the list, calls the helper with def.getMethod() and def.getGroup(), and returns. Inside, every group leads to the same call with g.getMethod() and g.getGroup(). The order in which things are collected is then decided in one body instead of two.

I consider giving MethodDefinition and Group a common interface, or wrapping the definition in an artificial outer Group. The first reaches into schema classes, which are probably produced from a schema and are a poor place for a convenience of this helper. The second builds a model object only to satisfy a parameter type. Passing two arrays needs neither, and it stays inside a private method that no other class can call.

For the methods of a level I use Collections.addAll instead of a loop that adds one element at a time. It appends the array elements in order and keeps repeats, which is what the loop does today. It needs one more import from java.util, and in return the body of the helper shrinks to a bulk append followed by the recursion over groups.

Take a definition with top-level methods A and B, a group holding method C and a nested group with D, and a second group holding A again. Today the first loop gives A, B; getComponent on the first group adds C, then recurses and adds D; the second group adds A. The result is A, B, C, D, A. With the new helper the first call appends A, B, the call for the first group appends C, the call for its nested group appends D, and the call for the second group appends A. The list is the same, including the repeated A.

A definition whose two arrays are empty is the other case worth tracing. At present neither loop runs and the caller receives an empty ArrayList. In the new form addAll appends nothing, the group loop does not run, and the caller again gets an empty, modifiable ArrayList. A group that has no methods of its own but contains other groups also behaves as before, since the recursion does not depend on the methods array having entries.

Null arrays are not accepted today, and the comment in getAllComponent says so. I keep that requirement and do not slip in a guard, because silently treating null as empty would be a change of behaviour and not a tidy-up. Iterating over a null array throws a NullPointerException now, and both addAll and the enhanced for loop throw it in the new helper. The only shift is that both getters of a level are called before anything is appended, and since the partly filled list never escapes on failure, a caller has no way to see that.

The comments have to move with the code. The note about null arrays mentions getComponent by name, which would become false, so it belongs in the helper in a form that speaks of its two parameters. The description of the result order is something callers care about, so I put it in the Javadoc of getAllComponent under the return value. In the helper I leave a short reminder that the methods must go in before the groups, because that is the statement a later change could easily swap.

The loading side has a smaller version of the same problem. The path and File overloads each pass Utils.class.getClassLoader() as the third argument to CastorTools.unmarshaller. It is one decision, namely that definitions read this way use the loader of this class, and it is spelled twice. I hold it in a private static final field called DEFINITION_LOADER and let both calls use it. The loader of a class does not change during its life, so reading it once at initialisation gives the same object as reading it on every call. Nor does the field keep anything alive that the class itself does not already hold.

Two tempting simplifications go too far. Turning the path into a File and delegating would drop one call, but the String form of unmarshaller may resolve a path differently from the File form, and I have no reason to risk that. Giving the InputStream overload the same loader would make the three look alike, but it would change which call CastorTools receives. That overload stays on its two-argument call, and its comment now says plainly that the shared loader does not apply there, so nobody takes the difference for an oversight.

MethodRegistry calls the loading overloads, one of them with a stream, and passes the definition it gets to getAllComponent. The signatures of those methods and their declared exceptions are untouched, so that code compiles and runs as it does now. Since getComponent is private, replacing it with a helper of a different name and parameter list cannot break another class.

A test should pin the order above all: build the definition with A, B, C, D and the repeated A, and compare the whole list, not just its size, so that a swap of methods and groups or a lost duplicate fails. A second case with empty arrays should expect an empty list. For loading, reading one small definition by path, by File and by stream, and checking that each gives the same methods, covers the shared field and the overload that does not use it.

@@ -13,12 +13,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述： 工具类
  */
 public class Utils {
+
+    /**
+     * 按路径或File读取配置文件时，传给CastorTools的类加载器
+     */
+    private static final ClassLoader DEFINITION_LOADER = Utils.class.getClassLoader();
 
     /**
      * 获得业务规则实现类的类名，如果实际类名为'cn.com.torlario.yusp.bsp.method.impl.
@@ -59,17 +65,16 @@
 	 * @throws Exception
 	 */
 	public static MethodDefinition loadDefinitionFile(String filePath) throws Exception {
-		return (MethodDefinition) CastorTools.unmarshaller(filePath, MethodDefinition.class,
-				Utils.class.getClassLoader());
+		return (MethodDefinition) CastorTools.unmarshaller(filePath, MethodDefinition.class, DEFINITION_LOADER);
 	}
 	
 	public static MethodDefinition loadDefinitionFile(File file) throws Exception {
-		return (MethodDefinition) CastorTools.unmarshaller(file, MethodDefinition.class,
-				Utils.class.getClassLoader());
+		return (MethodDefinition) CastorTools.unmarshaller(file, MethodDefinition.class, DEFINITION_LOADER);
 	}
 	
 	public static MethodDefinition loadDefinitionFile(InputStream inputStream) throws Exception {
-		// Unlike the path and File versions, this one passes no class loader to CastorTools.
+		// Unlike the path and File versions, this one passes no class loader to CastorTools, so
+		// DEFINITION_LOADER does not apply here.
 		return (MethodDefinition) CastorTools.unmarshaller(inputStream, MethodDefinition.class);
 	}
 
@@ -77,45 +82,32 @@
      * 从业务规则配置对象中获得全部组件对象<br>
      * 
      * @param def 业务规则配置对象
-     * @return 所有组件的Castor实例的列表
+     * @return 所有组件的Castor实例的列表：先是顶层组件，再按深度优先依次为各组的组件，
+     *         每组自身的组件排在其嵌套组之前，重复的组件予以保留
      */
     public static List<Method> getAllComponent(MethodDefinition def) {
-        // Order of the result: top-level methods first, then each group depth-first, with a
-        // group's own methods before its nested groups; duplicates are kept.
         List<Method> compList = new ArrayList<Method>();
-
-        // Requires getMethod and getGroup to return arrays, possibly empty; the loops here and in
-        // getComponent do not check for null.
-        Method[] cs = def.getMethod();
-        for (Method c : cs) {
-            compList.add(c);
-        }
-
-        // 循环获取组列表中的组件
-        Group[] gs = def.getGroup();
-        for (Group g : gs) {
-            getComponent(g, compList);
-        }
+        addComponents(def.getMethod(), def.getGroup(), compList);
 
         return compList;
     }
 
     /**
-     * 递归获取组列表中的所有单个组件<br>
+     * 加入同一层的所有组件，再递归加入该层各组中的组件<br>
      * 
-     * @param group 业务规则配置对象中的组对象
+     * @param methods 当前层的组件
+     * @param groups 当前层的组
      * @param compList 当前所有业务规则组件对象列表
      */
-    private static void getComponent(Group group, List<Method> compList) {
-        Method[] ms = group.getMethod();
-        for (Method m : ms) {
-            compList.add(m);
-        }
+    private static void addComponents(Method[] methods, Group[] groups, List<Method> compList) {
+        // Requires both arrays to be non-null, possibly empty; neither is checked here.
+        // The methods go in before any group is entered: the order promised by getAllComponent
+        // depends on it.
+        Collections.addAll(compList, methods);
 
         // 递归获取嵌套组列表中的组件
-        Group[] gs = group.getGroup();
-        for (Group g : gs) {
-            getComponent(g, compList);
+        for (Group g : groups) {
+            addComponents(g.getMethod(), g.getGroup(), compList);
         }
     }
 
